Tapping "cancel refund request" on the refund detail screen closes the request on the server immediately. There is no confirmation, so a stray tap withdraws a refund the user still wants. The screen should ask first and close the request only when the user agrees. Backing out of the question should leave the refund untouched.

In the click handler, the case for `tv_cancel_request_refund` calls `cancelRefund()` directly. The method below it is documented as closing the refund request and reloading it, so one tap is the whole interaction. Every other action on this screen either opens another screen the user can back out of or only reads data. Cancelling is the one irreversible step, and it has no second chance. The fill-account case, by contrast, starts `RefundFillAccountInfoActivity` for a result, and pressing back there changes nothing.

I want a confirmation step between the tap and the request. The simplest shape is a small method that shows a platform `AlertDialog`, with `cancelRefund()` running only from its positive button. I use `android.app.AlertDialog` rather than a support-library dialog, because the platform one certainly exists and this class otherwise imports no support-library classes. I considered folding the confirmation into `cancelRefund()` itself. Keeping it separate leaves `cancelRefund()` as the plain "do it" step, with the question living next to the click that triggers it.

Wording is the delicate part. I do not want to introduce resource ids that only this class would define. The button labels therefore come from `android.R.string.cancel` and `android.R.string.ok`, which the platform already translates. The question reuses the cancel control's own text, `mTvCancelRequestRefund.getText()`, followed by "?". The dialog then asks exactly what the user tapped, in whatever language that label is, and stays consistent if the label changes. The negative button gets a null listener, so it just dismisses and nothing is sent. Dismissing with back or an outside touch behaves the same way.

The checks at the top of the handler run before the switch, as they do today, so a tap before the refund has loaded is presumably still ignored. Whatever `cancelRefund()` does about the progress dialog and the reload is untouched, because it is reached unchanged, just one step later. The fill-account case does not change. The caller still gets the same result and extras, because those come from `refundChanged()` after a successful close. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a loaded refund and a tap on the cancel text. Today the POST to `closeRefundUrl` goes out at once. With the change, a dialog appears showing the button's label plus "?", and nothing is sent yet. Choosing cancel, or pressing back, leaves the screen and the server state as they were. Choosing OK runs `cancelRefund()` exactly as the tap used to. A test should pin down two things. First, a tap alone produces no close request. Second, only the positive button leads to it, after which the result "changeRefund" = true is set as before.

@@ -8,6 +8,8 @@
  */
 package com.admin.sole.raiskid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -324,9 +326,27 @@
                 startActivityForResult(intent, REQUEST_FILL_ACCOUNT_INFO);
                 break;
             case R.id.tv_cancel_request_refund:
-                cancelRefund();
+                confirmCancelRefund();
                 break;
         }
+    }
+
+    /**
+     * Asks before closing the request, because cancelling cannot be undone from this screen. The
+     * question is the cancel button's own label followed by "?", and only the positive button
+     * sends the close request; the negative button, back or a touch outside change nothing.
+     */
+    private void confirmCancelRefund() {
+        new AlertDialog.Builder(this)
+                .setMessage(mTvCancelRequestRefund.getText() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefund();
+                    }
+                })
+                .show();
     }
 
     /** Closes the refund request and reloads it. */
